The valid values treat surrounding blanks in a code inconsistently. A code is trimmed when it is added or checked, but not when it is deleted, so a padded name can be confirmed as known and then refused as unknown. Parent codes, countries and categories have the same trouble. Please make every add, check, lookup and delete by such a code ignore surrounding blanks, and treat a blank parent as none. When a country's categories are set, repeated categories should count once, null or blank ones should be left out, and a missing country should be refused before anything is deleted.

The present code already has a rule for codes, but applies it only in places. addValue writes inCode.trim() into CON_VALUE and hasValue trims what it looks for, so the stored form is clearly the code without surrounding blanks. deleteValue, however, binds inCode exactly as it arrives. AdminSessionBean calls hasValue("RES_PROD", inResProdName) and also deleteValue("RES_PROD", inResProdName) with the same name, so the two answers have to agree for any spelling of that name.

Take " OIL" as the name while the column holds "OIL". Today hasValue binds "OIL" and finds the row, while deleteValue binds " OIL", matches nothing and throws "No RES_PROD  OIL in the valid values". With one shared rule both bind "OIL" and the row is deleted. A trailing blank may go unnoticed today, because some databases ignore it when comparing; a leading one is not forgiven that way, so a test should use a leading blank.

The parent code has the same gap on the writing side. addValue stores inParentCode untouched, and getChildCodes and getPowerDistrictSub compare PARENT_CODE with whatever they are given. A sub-district added under " PD1" is therefore not found under "PD1". I have to clean both sides together: trimming only the insert would break a caller who pads the parent consistently. A blank parent names no code at all, so I store it as null, and a lookup under a blank parent then matches nothing.

setCountryCategories has the more damaging form of the problem. It deletes the country's rows first and only then walks the categories, calling cat.trim() on each. For "FR" with "80000", null and " 80000 " it deletes, inserts "80000", and then fails with a NullPointerException. Without the null it issues two identical inserts, which a key on the table would probably reject, again after the delete. Whether the delete is rolled back depends on the caller's transaction, which I would rather not rely on.

So I build the cleaned list before touching the table. The same input then gives one delete and one insert of "80000" for "FR". I skip null and blank entries instead of refusing the whole list, because an empty entry names no category and the rest of the list is still clear. Repeats collapse because the result is a set of valid categories; a list with a contains check keeps the order given and is cheap enough for the lists I expect here. A missing country is different: there is nothing to attach the categories to, so I refuse it with the wording addValue uses for a missing code, "A code of CC is required". That also applies when the category list is empty.

For the rule itself I prefer one small private method, storedCode, over more scattered trim calls. hasValue already needs a null check around its trim, and repeating that at each site is how the methods drifted apart. The method returns null for null or blank input, which lets addValue test for one condition and keep its existing refusal. I could make the callers trim instead, but the stored form is decided here, and every caller would have to remember it.

I leave the texts of the refusals alone, including the untrimmed inCode in the duplicate and unknown-code messages. A blank code passed to deleteValue binds null, matches nothing and is still refused. One thing needs checking in existing data: rows whose parent or country was saved with a leading blank will no longer be reached by an equally padded argument. Such rows are probably rare, and they are already missed by anyone who passes the clean code.

Tests should pin down that a code added as " OIL " is known and can be deleted under either spelling, and that a child added under " PD1" comes back for "PD1" from both lookups. They should also check that a blank parent is stored as null, that the mixed category list leaves exactly one row, that a blank country throws with the old rows intact, and that deleteCategoryCountries accepts a padded category.

@@ -31,7 +31,7 @@
 	/** The POWER_DISTRICT_SUB codes of a power district. */
 	public Constraints getPowerDistrictSub(String inPowerDistrict) throws GeneralFailureException {
 		List<String> params = new ArrayList<String>();
-		params.add(inPowerDistrict);
+		params.add(storedCode(inPowerDistrict));
 		return constraint("POWER_DISTRICT_SUB", " AND V.PARENT_CODE = ?", params);
 	}
 
@@ -67,11 +67,12 @@
 
 	/**
 	 * Adds a valid code, with its description and the code it depends on, to a constrained column;
-	 * a code the column has already is refused.
+	 * a code the column has already is refused. A blank parent code counts as none.
 	 */
 	public void addValue(String inColumn, String inCode, String inDescription, String inParentCode)
 			throws GeneralFailureException {
-		if (inCode == null || inCode.trim().isEmpty()) {
+		String code = storedCode(inCode);
+		if (code == null) {
 			throw new GeneralFailureException("A code of " + inColumn + " is required");
 		}
 		if (codes("constrained columns", "SELECT COLUMN_NAME FROM CONSTRAINTS..CON_COLUMN WHERE COLUMN_NAME = ?",
@@ -82,12 +83,13 @@
 			throw new GeneralFailureException("A Duplicate record for CON_VALUE exists: " + inColumn + " " + inCode);
 		}
 		change("INSERT INTO CONSTRAINTS..CON_VALUE (COLUMN_NAME, CODE, DESCRIPTION, PARENT_CODE) VALUES (?, ?, ?, ?)",
-				inColumn, inCode.trim(), inDescription, inParentCode);
+				inColumn, code, inDescription, storedCode(inParentCode));
 	}
 
 	/** Deletes a valid code of a column; an unknown code is refused. */
 	public void deleteValue(String inColumn, String inCode) throws GeneralFailureException {
-		if (change("DELETE FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = ? AND CODE = ?", inColumn, inCode) == 0) {
+		if (change("DELETE FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = ? AND CODE = ?", inColumn,
+				storedCode(inCode)) == 0) {
 			throw new GeneralFailureException("No " + inColumn + " " + inCode + " in the valid values");
 		}
 	}
@@ -95,27 +97,41 @@
 	/** Whether a column has a valid code. */
 	public boolean hasValue(String inColumn, String inCode) throws GeneralFailureException {
 		return codes("valid values of " + inColumn, "SELECT CODE FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = ? "
-				+ "AND CODE = ?", inColumn, inCode == null ? null : inCode.trim()).length > 0;
+				+ "AND CODE = ?", inColumn, storedCode(inCode)).length > 0;
 	}
 
 	/** The codes of a column that depend on the given code. */
 	public String[] getChildCodes(String inColumn, String inParentCode) throws GeneralFailureException {
 		return codes("valid values of " + inColumn + " under " + inParentCode,
 				"SELECT CODE FROM CONSTRAINTS..CON_VALUE WHERE COLUMN_NAME = ? AND PARENT_CODE = ? ORDER BY CODE",
-				inColumn, inParentCode);
-	}
-
-	/** Sets the facility categories valid in a country (CON_CC_CATEGORY). */
+				inColumn, storedCode(inParentCode));
+	}
+
+	/**
+	 * Sets the facility categories valid in a country (CON_CC_CATEGORY). A category given more than
+	 * once counts once, a null or blank one is left out; a null or blank country is refused.
+	 */
 	public void setCountryCategories(String inCc, String[] inCategories) throws GeneralFailureException {
-		change("DELETE FROM CONSTRAINTS..CON_CC_CATEGORY WHERE CC = ?", inCc);
+		String cc = storedCode(inCc);
+		if (cc == null) {
+			throw new GeneralFailureException("A code of CC is required");
+		}
+		List<String> categories = new ArrayList<String>();
 		for (String cat : nonNull(inCategories)) {
-			change("INSERT INTO CONSTRAINTS..CON_CC_CATEGORY (CC, CATEGORY) VALUES (?, ?)", inCc, cat.trim());
+			String category = storedCode(cat);
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		change("DELETE FROM CONSTRAINTS..CON_CC_CATEGORY WHERE CC = ?", cc);
+		for (String category : categories) {
+			change("INSERT INTO CONSTRAINTS..CON_CC_CATEGORY (CC, CATEGORY) VALUES (?, ?)", cc, category);
 		}
 	}
 
 	/** Drops a facility category from the categories valid in every country. */
 	public void deleteCategoryCountries(String inCategory) throws GeneralFailureException {
-		change("DELETE FROM CONSTRAINTS..CON_CC_CATEGORY WHERE CATEGORY = ?", inCategory);
+		change("DELETE FROM CONSTRAINTS..CON_CC_CATEGORY WHERE CATEGORY = ?", storedCode(inCategory));
 	}
 
 	/** The first column of a query's rows. */
@@ -139,6 +155,14 @@
 		} catch (Exception e) {
 			throw supportFailure("Could not change the valid values", e);
 		}
+	}
+
+	/** A code as it is stored, without surrounding blanks; null for a null or blank one. */
+	private static String storedCode(String inCode) {
+		if (inCode == null || inCode.trim().length() == 0) {
+			return null;
+		}
+		return inCode.trim();
 	}
 
 	/** " AND column = ?" with its parameter, or nothing for a null or blank value. */
